The league page gets the login token only once, when the view is created. If the user logs in, logs out or switches account while this tab is hidden, the page still shows the old session when the tab comes back. It should reload with the current token whenever that token has changed.

When the fragment is shown again, onHiddenChanged only hides the host's rl_message. The page is left as it was. The URL carries the token in its query string. As far as I can tell, the token field and the query are built only once, in initData, while the view is created. After a login elsewhere the saved token changes, but the web view keeps the page from the old load. The league content then does not match the user's login state until the fragment is rebuilt.

I want a helper that reads the saved token again and compares it with the token field. It goes through loadUrl only when the two differ. Reloading on every show would be simpler, but it would throw away the scroll position and refetch the page each time the user switches tabs. Comparing tokens reloads only when the session has actually changed. The helper builds is_app the same way, as "?is_app=1&token=" plus the token, so the server gets the same query format as before. It also updates token and is_app so the next comparison starts from the new value. Going through loadUrl means titleMap is rebuilt and passed along just as on the first load.

The token can be null if nothing is saved yet, so the comparison handles null on either side without calling equals on null. If urlWeb is empty, the helper does nothing, which matches the isEmpty check used before the first load. The call goes inside the branch where hidden is false, after rl_message is hidden, so the existing behaviour stays and comes first. A test should check two cases. A changed token should load the new query, and an unchanged token should load nothing.

Example: the page loaded with token abc, and the user then logs in and the saved token becomes xyz. Today, showing the tab again still displays the page with token=abc. With the helper, it loads urlWeb followed by ?is_app=1&token=xyz. If the saved token is still abc, no load happens in either case.

@@ -149,6 +149,21 @@
         webView.loadUrl(url, titleMap);
     }
 
+    /**
+     * Reloads the page with the saved token when it differs from the token the page was last
+     * loaded with, so a login or logout made elsewhere shows once this fragment is visible again.
+     */
+    private void reloadIfTokenChanged() {
+        String savedToken = SharedPreferencesUtils.getSharedPreferences(context, "token");
+        boolean sameToken = token == null ? savedToken == null : token.equals(savedToken);
+        if (TextUtil.isEmpty(urlWeb) || sameToken) {
+            return;
+        }
+        token = savedToken;
+        is_app = "?is_app=1&token=" + token;
+        loadUrl(urlWeb + is_app);
+    }
+
     class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -196,13 +211,15 @@
         super.onDestroy();
     }
     /**
-     * Hides the host activity's rl_message each time this fragment is shown again.
+     * Hides the host activity's rl_message each time this fragment is shown again, then reloads
+     * the page if the saved token has changed meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             rl_message.setVisibility(View.GONE);
+            reloadIfTokenChanged();
         }
     }
 
